A token content type knows its valid values and can turn a value into a display name, but it cannot go the other way. Code that receives a value, for example from user input or a form where people pick the readable name, has no way to ask whether the value is allowed, or which code a display name stands for. Each caller has to loop over the value list and call the translator itself. The type should answer both questions directly. Unrestricted types should accept any input unchanged, and token types should reject anything that is neither a listed value nor a display name.

The class keeps a nullable list of valid values and an optional translator. `isToken` is true as soon as the list exists, and `getValueDisplayName` maps a raw value forward to its display text. It falls back to the raw value when there is no translator or the translator returns null. Nothing maps in the opposite direction, and nothing tells a caller whether a given string is acceptable for the type. The only way to do either today is to take `getValidValues()`, which may be null, check for null, and loop. The translator is private, so a caller can only reach it through `getValueDisplayName`. One caller already loops over the list like this just to print value and display name pairs, so this pattern appears outside the class.

I want two small public methods that belong to the type's own job. The first checks validity. A type without a list accepts every value, which matches the field comment that null means values are not restricted. A token type accepts only values contained in the list. An existing but empty list therefore rejects everything. That is consistent with `isToken` returning true for an empty list.

The second method resolves user input back to a valid value. If there is no list, the input comes back unchanged. If the input is itself a listed value, it comes back as is. Otherwise, when a translator is set, I walk the list and return the first value whose display name, as produced by `getValueDisplayName`, equals the input. Anything else yields null.

Using `getValueDisplayName` inside the loop, instead of calling the translator directly, keeps both directions symmetric. A value whose translation is null displays as itself, and such a value is already caught by the `contains` check. Comparison is exact and case-sensitive, like `List.contains`. I considered case-insensitive matching, but display names come from translations, and being lenient there could make two entries collide silently.

I also considered a map from display name to value built once in `setValueTranslator`. I reject it for three reasons. `addValidValue` and `setValidValues` can still change the list after the translator is set. `copy` would need to handle the map as well. And the value lists are small enumerations, so a linear scan costs nothing worth caching. The methods read the current state on each call, so they stay correct after copying and after later additions.

Some edge cases. Duplicates can exist, because `addValidValue` stores a repeated value twice. That does no harm here: `contains` and the first match give the same answer either way. If two different values share a display name, the first one in list order wins. That is deterministic, though it points to inconsistent translations. A null input on a token type gives false from the validity check, unless null was explicitly added, and null from the resolver, because the translator loop is skipped for null input. For an unrestricted type, null simply passes through. Nothing existing changes behaviour: `getValidValues`, `getValueDisplayName`, `toString` and `copy` stay untouched, so every current caller compiles and gets the same results. The class header comment gets a sentence describing the new ability.

An example: a token type with the values "380" and "381", and a translator that maps "380" to "Commercial invoice" and returns null for "381". Today `getValueDisplayName("380")` gives "Commercial invoice" and `getValueDisplayName("381")` gives "381", and there is no way back. With the new methods, resolving "Commercial invoice" gives "380", resolving "381" gives "381", and resolving "999" gives null. The validity check gives true for "380" and false for "999" and for "Commercial invoice", because it checks values and not display names. For the plain "string" type, resolving "anything" gives "anything" and the validity check returns true.

A test should pin down these points. Unrestricted types pass input through and accept everything. An empty list rejects everything. A display name resolves to its code only when a translator is present. Without a translator, only exact values resolve. A copy made before values are added behaves independently of the original in both methods.

@@ -2,7 +2,8 @@
  * Describes a content type by its name and a Java representation class. It may carry a list of
  * valid values, which makes it a token type, and a translator that turns values into display
  * names. The translator can be set only once, and only after a value list exists. copy shares the
- * translator but gets its own value list.
+ * translator but gets its own value list. A type can also check whether a value is allowed and
+ * map a display name back to the value it stands for.
  */
 package com.inet.facturx.profiles;
 
@@ -85,6 +86,20 @@
   }
 
   /**
+   * Returns true when the value is allowed by this type. Types without a value list accept every
+   * value; token types accept only listed values, compared case-sensitively, so an empty list
+   * accepts nothing.
+   */
+  public boolean isValidValue( String value )
+  {
+    if( validValues == null )
+    {
+      return true;
+    }
+    return validValues.contains( value );
+  }
+
+  /**
    * Falls back to the raw value when there is no translator or the translator returns null.
    */
   public String getValueDisplayName( String value )
@@ -95,6 +110,31 @@
     }
     String translated = valueTranslator.apply( value );
     return translated != null ? translated : value;
+  }
+
+  /**
+   * Maps input back to a valid value. The input may be a valid value itself or the display name of
+   * one, as returned by getValueDisplayName; the first matching value in list order wins. Types
+   * without a value list return the input unchanged; token types return null when nothing matches.
+   */
+  public String findValue( String input )
+  {
+    if( validValues == null || validValues.contains( input ) )
+    {
+      return input;
+    }
+    if( input == null || valueTranslator == null )
+    {
+      return null;
+    }
+    for( String value : validValues )
+    {
+      if( input.equals( getValueDisplayName( value ) ) )
+      {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
